Submitting an order authorisation twice in quick succession sends the same request twice, and the view may then get two success callbacks for what the user meant as one order. While a submission is still running, a second one from the same presenter with exactly the same content should be ignored quietly, with no request and no callback of its own. Orders with different content must still go out side by side, and the same order may be sent again once the first attempt has ended, whether it succeeded or failed. A screen should also be able to ask the presenter whether any submission is still running.

Today onSubmitOrderAuth does no bookkeeping at all. It serialises the model with Gson into s, wraps that text in a RequestBody and goes straight on to HttpUtils.post and the subscription. Nothing remembers that an earlier call is still on its way, so two calls in a row mean two independent streams. For an order that is an awkward default: a double tap on a slow connection is easy to produce, and whether the server recognises the repeat is something I cannot assume here.

The question is what counts as the same submission. A single busy flag would be the simplest guard, but it would also swallow a second, different order made while the first is running, and that works today. The method already holds a good key, the JSON text itself. If two models serialise to the same text, the two requests carry the same body, so I compare on s and let everything else through. I prefer that to comparing OrderAuthModel instances, because a screen may well build a fresh model for each tap, and I don't know that the model defines equality.

So the presenter gets a set of the JSON texts still in flight, pendingOrders. After serialising, the method tries to add s, and if the set already holds it, the method returns before a body or a call is built. Take a model whose text is {"orderId":7}, submitted twice before any reply. Under the present lines both calls reach HttpUtils.post, and two replies lead to two onAuthSuccess calls. Under the new lines the first add returns true and the request goes out, while the second returns false and nothing more happens. If the second text is {"orderId":8} instead, its add returns true and both orders are sent, as now.

The entry has to leave the set however the stream ends, otherwise one failed request would block that order for the life of the presenter. I use doFinally, placed between map and subscribe, since it covers completion, error and disposal by the observer in one spot. Sitting after map, it also covers a reply that fastjson cannot bind, because that surfaces as an error at this point. Clearing the entry in onNext would miss all the failure cases. The action may run on a different thread from the submitting one, probably depending on how HttpUtils.accept schedules things, so the set is a synchronised one.

One ordering detail matters. doFinally runs after the observer has received the terminal signal, so an identical order submitted synchronously from inside onAuthSuccess or an error callback still counts as a repeat and is dropped. I accept that: the first attempt has not ended at that moment, and a retry that the user triggers with a later tap goes through. The ignored call also has its own model object, and the view only ever gets the one from the first call. Their serialised contents are equal, so the difference shows only in identity or in fields Gson skips.

Because a repeat is dropped without a callback, a screen needs some way to know that something is running, for instance to keep its button disabled. hasPendingOrderAuth answers that from the same set. It lives on the implementation class, so a caller that holds the presenter through the OrderAuthPresenter type would need its field typed more narrowly to reach it; I leave the interface alone. The set belongs to the instance, and since the order screens and the auth dialog each construct their own presenter, one screen never blocks another.

A test should pin down that two identical submissions before a reply give one request and one onAuthSuccess, and that two different ones give two. It should also check that the same order can be sent again after a success, after a network error and after a reply that fails to bind, with hasPendingOrderAuth true during each attempt and false once the stream has ended.

@@ -4,6 +4,7 @@
  * UTF-8 JSON request body. The call built by HttpUtils then passes through HttpUtils.accept. Each
  * reply object is re-serialised and bound to SubmitOrderModel with fastjson, then delivered
  * through a ResObserver tied to the same view, together with the original model.
+ * While a request is running, a further submission with the same JSON text is ignored.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -18,6 +19,11 @@
 import com.bellavo.networklibrary.mine.presenter.OrderAuthPresenter;
 import com.bellavo.networklibrary.mine.view.OrderAuthView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
@@ -29,10 +35,24 @@
 public class OrderAuthPresenterImp extends BasePresenter<OrderAuthView> implements OrderAuthPresenter {
 
     /**
+     * JSON texts of the orders whose requests are still running. Synchronised because an entry may
+     * be removed on another thread than the one that submitted it.
+     */
+    private final Set<String> pendingOrders = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The view goes to BasePresenter, and getView reads it from there later.
      */
     public OrderAuthPresenterImp(OrderAuthView publicView) {
         super(publicView);
+    }
+
+    /**
+     * Tells whether any order submitted through this presenter is still running, for example to
+     * keep a submit button disabled.
+     */
+    public boolean hasPendingOrderAuth() {
+        return !pendingOrders.isEmpty();
     }
 
     @Override
@@ -43,6 +63,9 @@
         if (mView == null) return;
         // Gson writes the model's fields as the JSON text; a null model becomes the text null.
         String s = new Gson().toJson(model);
+        // The same order is already on its way: the running request will answer the view, so this
+        // call is dropped. An order with any other content is still sent.
+        if (!pendingOrders.add(s)) return;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),s);
         HttpUtils.accept(HttpUtils.post("https://api.example/").onOrderAuth(body))
                 .map(new Function<JSONObject, SubmitOrderModel>() {
@@ -52,6 +75,14 @@
                         // bind the generic object to the typed model. If this throws, the stream
                         // ends with an error instead of calling onNext.
                         return JSON.parseObject(jsonObject.toJSONString(),SubmitOrderModel.class);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal alike, so a failed order can be
+                        // submitted again.
+                        pendingOrders.remove(s);
                     }
                 })
                 .subscribe(new ResObserver<SubmitOrderModel>(mView) {
